An activity dialog created with its own state listener always gets the default request code, so one listener shared by several dialogs cannot tell them apart. Callers should be able to supply a request code along with the listener, for string or other elements. Existing calls must behave as before.

Both listener variants of createForActivity end in the same call, which passes DEFAULT_REQUEST_CODE and then closeAfterChoose and stateListener. The caller has no say in the code. The call itself already has a slot for it, so the limitation comes only from the parameters these two overloads accept. A screen that opens two dialogs with one listener gives both the same code, and the listener has to find some other way to know which one answered.

I want one more public overload that takes the Boolean, then the request code, then the listener. The order matters: the existing building call takes the Int before the Boolean, so putting the Boolean first keeps the two eight-argument forms distinct and avoids the new one calling itself. Typing the data as Array<out Any> lets a single overload serve both Array<String> and Array<Any>, where the present code needs a pair. The two existing listener overloads can then supply the default code and go through it, so the listener path has one route.

The factory interface probably lives in its own file, so I leave it alone and make this a plain method of the class. That is enough in practice, because the settings screens and views construct ListViewDialogFragmentFactoryImpl directly. Code that holds only the interface type does not gain the option, and the comment should say so.

Take the data "a" and "b", closeAfterChoose true and a listener. Today the building call receives DEFAULT_REQUEST_CODE, true and the listener, and it still does afterwards. With the code 7 added, it receives 7, true and the listener. A test should pin down both cases, plus a non-string array with a code, and check that the listener is set each time. That the dialog hands the stored code back to its listener is probably so, but it is worth confirming in the same test. Elements still have to be serializable, as the existing comment says.

@@ -34,7 +34,7 @@
     }
 
     override fun createForActivity(selection: Int, selectionOffset: Int, headerTitle: String, headerColor: Int, listViewMainData: Array<String>, closeAfterChoose: Boolean, stateListener: ListViewDialogFragment.ListViewDialogStateListener): ListViewDialogFragment {
-        return createForActivity(selection, selectionOffset, headerTitle, headerColor, listViewMainData, DEFAULT_REQUEST_CODE, closeAfterChoose, stateListener)
+        return createForActivity(selection, selectionOffset, headerTitle, headerColor, listViewMainData, closeAfterChoose, DEFAULT_REQUEST_CODE, stateListener)
     }
 
     /**
@@ -42,7 +42,20 @@
      * elements must be serializable for the Bundle to be saved.
      */
     override fun createForActivity(selection: Int, selectionOffset: Int, headerTitle: String, headerColor: Int, listViewMainData: Array<Any>, closeAfterChoose: Boolean, stateListener: ListViewDialogFragment.ListViewDialogStateListener): ListViewDialogFragment {
-        return createForActivity(selection, selectionOffset, headerTitle, headerColor, listViewMainData, DEFAULT_REQUEST_CODE, closeAfterChoose, stateListener)
+        return createForActivity(selection, selectionOffset, headerTitle, headerColor, listViewMainData, closeAfterChoose, DEFAULT_REQUEST_CODE, stateListener)
+    }
+
+    /**
+     * Takes both a request code and a listener, so that one listener can serve several dialogs and
+     * tell them apart by their codes. The data may be an array of strings or of any other
+     * serializable elements.
+     *
+     * This overload is not part of ListViewDialogFragmentFactory; callers need this class to use
+     * it.
+     */
+    fun createForActivity(selection: Int, selectionOffset: Int, headerTitle: String, headerColor: Int, listViewMainData: Array<out Any>, closeAfterChoose: Boolean, requestCode: Int, stateListener: ListViewDialogFragment.ListViewDialogStateListener): ListViewDialogFragment {
+        // As above, the Int before the Boolean selects the private builder.
+        return createForActivity(selection, selectionOffset, headerTitle, headerColor, listViewMainData, requestCode, closeAfterChoose, stateListener)
     }
 
     /**
